When the live push list comes up empty or shows an error, nothing tells us why. A network failure and a response without a body both reach the caller as code -1 with the same default message, and the exception and HTTP status are dropped. Answers with a body leave no trace of their result code or item count either. Please make each load traceable in the device log: what was asked for, how it ended, how long it took and the cause of any failure. What callers receive must stay the same, and request parameter contents must not be logged.

The loader has two ways of failing, and they are indistinguishable from outside. `onFailure` receives a `Throwable` but calls `callback.onResult(-1, ErrorMessages.defaultMessage(), null)` without ever using it. The branch of `onSuccess` for a missing body makes exactly the same call and ignores the `Response` it has in hand. Whoever looks at an error on the list screen therefore cannot tell a DNS problem from an empty HTTP answer. The branch with a body is just as silent: it forwards `result.result` and the items, and nothing records either value.

Two inputs show the gap. If the request fails with an `UnknownHostException`, the caller gets -1, the default message and null. If the server answers 204 with no body, the caller gets the same three values. With the new lines the caller still gets them in both cases, but the log differs. The first case logs a text such as "load failed after 40 ms, canceled=false, error=java.net.UnknownHostException: ...", and the second logs "load got no body after 40 ms, http=204 No Content". Changing the code or message passed to `onResult` would also separate the cases, but callers may depend on -1 and on that text, so the distinction belongs in the log only.

I use Android's own `Log` with one `TAG` for the whole loader, so a single filter shows a load from start to end. The levels follow the outcome: debug for the request, info for an answer with a body, warning for the two failures. I do not raise the level for particular values of `result.result`, because nothing in these lines says which codes the server regards as errors. The number goes into the log as it is. `TAG` sits in a companion object, where both `load` and the nested callback class can reach it. The loader is handed over by class in `SetLivePushListActivity`, so it is probably instantiated without arguments, and a companion object leaves that possible.

The failure text contains the exception itself in addition to passing `t` as the last argument of `Log.w`. That looks redundant, but `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is one of the most likely failures on a phone. Without `error=$t` in the text, that case would still leave no cause behind. I also log `call?.isCanceled`, because a canceled request can end up in `onFailure` too and should not be mistaken for a network fault.

For the answer with a body, I log the size of `loadResult.items` rather than only the result code. An empty screen can come from a list with no entries or from a list that is absent, and the safe call keeps these apart as `items=0` and `items=null`. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during a request cannot distort it. The start value is a property of the callback, so overlapping loads each measure their own duration.

`load` documents that `context`, `reset`, `forceHttp` and `params` are unused. This is a trap when someone forces a refresh and expects it to matter, so the request line prints `reset` and `forceHttp` and says that they are not sent. `params` is of type `Any?` and could hold anything, so only its presence is logged. Since three of the arguments are now read, the KDoc has to say that they only go to the log and do not shape the request. I write the request line before the Retrofit service is obtained, so an exception at that point still has a log entry before it.

Each outcome is logged before `onResult` is called, so the entry exists even if the caller's handler throws. A test should pin down that `onResult` still receives -1, the default message and null for a failure and for a missing body, and that a response with a body still passes on its own code. It should also cover a null `call`, `t` and `response`, since all three are nullable and the new texts must simply print null for them.

@@ -6,6 +6,7 @@
  */
 package com.tencent.privaza.livestream.chatroom
 
+import android.util.Log
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.core.ServiceType
 import com.tencent.privaza.datasource.DataLoader
@@ -21,10 +22,26 @@
 import retrofit2.Response
 
 class LivePushListLoader : DataLoader {
+    companion object {
+        private const val TAG = "LivePushListLoader"
+    }
+
     private class LivePushListCallback(private val callback: DataLoader.Callback2<DataLoader.LoadResult>) :
         RequestCallback<LivePushListResult> {
 
+        // load creates the callback as it starts the request, so this is the start time.
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
         override fun onFailure(call: Call<LivePushListResult>?, t: Throwable?) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "load failed after ${elapsedMs()} ms, canceled=${call?.isCanceled}, error=$t",
+                t
+            )
             // A network failure is reported as code -1 with a default message and no result.
             callback.onResult(-1, ErrorMessages.defaultMessage(), null)
         }
@@ -39,8 +56,19 @@
                 loadResult.items = result.live_info_list
                 // 不分页的
                 loadResult.hasMore = false
+                // items is null when the result carries no list at all, 0 when the list is empty.
+                Log.i(
+                    TAG,
+                    "load answered after ${elapsedMs()} ms, result=${result.result}, " +
+                        "items=${loadResult.items?.size}"
+                )
                 callback.onResult(result.result, promptMsg, loadResult)
             } else {
+                Log.w(
+                    TAG,
+                    "load got no body after ${elapsedMs()} ms, " +
+                        "http=${response?.code()} ${response?.message()}"
+                )
                 // A missing body is treated like a failure, code -1.
                 callback.onResult(-1, ErrorMessages.defaultMessage(), null)
             }
@@ -48,10 +76,16 @@
     }
 
     /**
-     * context, reset, forceHttp and params are unused. Every call sends a freshly built
-     * GetLivePushListParam with no arguments.
+     * context is unused. reset, forceHttp and the presence of params only go to the log and do not
+     * shape the request. Every call sends a freshly built GetLivePushListParam with no arguments.
      */
     override fun load(context: DsContext, reset: Boolean, forceHttp: Boolean, params: Any?, callback: DataLoader.Callback2<DataLoader.LoadResult>) {
+        // params can hold anything, so only its presence is logged.
+        Log.d(
+            TAG,
+            "load requested, not sent: reset=$reset, forceHttp=$forceHttp, " +
+                "hasParams=${params != null}"
+        )
         val protocol = CoreContext.getRetrofit(ServiceType.CHAT_ROOM_AUTH)
             .create(GetLivePushListProtocol::class.java)
 
